Tapping confirm in the frozen-account dialog calls the callback twice, first with the tapped view and then with the dialog once it dismisses. A caller that only wants to act once per close has to inspect the argument and remember whether a confirm has already come through. Please give callers a way to ask for one call per close: confirm reports only the tapped view, and every other way of closing still reports the dialog. It must be opt-in, so screens that rely on both calls see no difference, and it must keep working when the same dialog is shown again.

The dialog has one callback and two places that call it. The confirm handler passes the tapped view to `onDataBack`, and the dismiss listener passes the dialog to the same method. Because confirm also dismisses, one tap produces both calls. The comments state this openly, so it is known behaviour, but it leaves the work of pairing the two calls to whoever supplies the listener.

The argument does tell the calls apart: a `View` means confirm, the dialog means dismiss. That is not enough for a caller that wants a single reaction per close. When the dialog arrives, nothing in that call says whether it follows a confirm or came from the close icon or an outside touch. To find out, the caller has to keep its own flag from the earlier call, and every caller that cares has to write the same bookkeeping. The dialog is the one object that sees both events, so the flag belongs here.

I can't simply drop the second call for everybody. The main "mine" screen builds this dialog with a lambda whose parameter is named `dialog`, which probably means it acts on the dismiss call; whether it also relies on the view call still has to be checked. So the new behaviour has to be something a caller turns on, with the default left at two calls. I'll add a setter, `setSingleCallback`, which returns the dialog so that it can be chained before `show`. The constructor keeps its signature, so existing construction compiles and behaves as it does today.

Two booleans carry the state. `singleCallback` is the caller's choice and `confirmed` records that a confirm tap has happened. Both start out false. The confirm handler sets `confirmed`, and the dismiss handling reads it. With the option on and the tap recorded, the dismiss call to the listener is skipped; in every other combination it goes out exactly as now. I considered suppressing the view call and keeping the dialog call, but then confirm would look the same as the close icon, and the one piece of information worth having would be lost.

The order inside the confirm handler matters. I set `confirmed` before calling `onDataBack(v)`, because the listener may well close the dialog itself from within that call. If the flag were set afterwards, the result would depend on when the dismiss callback happens to run. Setting it first means the dismiss counts as following a confirm whichever of the two closes the window.

Clearing the flag needs equal care, since the same dialog can be shown more than once. I clear it where the dismiss is handled, and before any early return, so a confirm affects only the dismiss that belongs to it. Clearing on show looks tempting but is wrong: Android delivers the dismiss callback through a posted message, so a caller that dismisses and immediately shows again would wipe the flag before the pending callback reads it, and the unwanted second call would come back. The clearing also runs with the option off, so no stale tap is left behind if the caller turns it on between two showings.

Take a confirm tap as the first example. Today the listener receives the `TextView` and then the dialog, two calls. With the option off, `singleCallback` is false, the check fails, and the same two calls arrive in the same order. With it on, the listener receives the `TextView`, then the dismiss handling finds `confirmed` true, resets it and returns, so there is one call. For a tap on the close icon, `confirmed` is false in either mode, and the listener gets the dialog once, as it does at present.

The dismiss logic now has a decision in it, so I move it out of the lambda into a private `reportDismiss` taking a `DialogInterface`, which needs one import, and pass it as a method reference. The null check on the listener stays in front of the call. The class comment says flatly that confirm reaches the listener twice, and the comment above the confirm handler says the same, so both need to describe the option. The remark that callers can tell the calls apart by the argument still holds.

A test should record the arguments handed to the listener. By default a confirm should give the view followed by the dialog. With the option on, a confirm should give only the view, and a close through the icon or an outside touch should give only the dialog. The case most worth pinning is reuse: confirm, show the same instance again, close it with the icon, and expect the view and then the dialog overall. The main looper has to be drained before asserting, or the missing second call proves nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered account notice dialog with a confirm text, a close icon and closing on an
  * outside touch. The dismiss listener also calls the callback, passing the dialog itself. As a
- * result, every way of closing reaches the listener. Confirm reaches it twice: first with the
- * tapped view, then with the dialog when dismiss fires. Window sizing is applied in onCreate on
- * the first show.
+ * result, every way of closing reaches the listener. By default confirm reaches it twice: first
+ * with the tapped view, then with the dialog when dismiss fires. With setSingleCallback(true)
+ * confirm reaches it once, with the view, and the other ways of closing still pass the dialog.
+ * Window sizing is applied in onCreate on the first show.
  */
 package com.fendaria.sport.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,12 +34,29 @@
     private TextView tvKnown;
     private ImageView ivClose;
     private Context context;
+    // When true, a confirm tap is reported once, without the dismiss call that follows it.
+    private boolean singleCallback = false;
+    // Set by a confirm tap and cleared when the dismiss that follows is handled.
+    private boolean confirmed = false;
 
     public UserFrozenDialog(Context context, OnCallBackListener listener) {
         super(context, R.style.Dialog_Common_Contact);
         this.context = context;
         this.listener = listener;
         initView();
+    }
+
+    /**
+     * Chooses how a confirm tap is reported. When on, it gives the listener one call, with the
+     * tapped view, and the dismiss that follows is not reported. Every other way of closing still
+     * gives one call with the dialog. Off by default, where confirm gives both calls.
+     *
+     * @param singleCallback true for one call per close
+     * @return this dialog, so that the call can be chained before show
+     */
+    public UserFrozenDialog setSingleCallback(boolean singleCallback) {
+        this.singleCallback = singleCallback;
+        return this;
     }
 
     @Override
@@ -65,8 +84,10 @@
         tvKnown = view.findViewById(R.id.tv_known);
         ivClose = view.findViewById(R.id.iv_close);
         // After onDataBack(v), the dismiss call below also sets off the dismiss listener, which
-        // calls onDataBack again with the dialog.
+        // calls onDataBack again with the dialog unless singleCallback is on. The tap is noted
+        // first, so that it counts even if the listener closes the dialog itself.
         tvKnown.setOnClickListener(v -> {
+            confirmed = true;
             if (listener != null) {
                 listener.onDataBack(v);
             }
@@ -77,11 +98,23 @@
         setCanceledOnTouchOutside(true);
         // Runs for the close icon, for an outside touch and for confirm alike. Callers can tell
         // which call is which by the argument, a View or the dialog.
-        setOnDismissListener(dialog -> {
-            if (listener != null) {
-                listener.onDataBack(dialog);
-            }
-        });
+        setOnDismissListener(this::reportDismiss);
+    }
+
+    /**
+     * Passes the dialog to the listener, except for the dismiss that follows a confirm tap when
+     * singleCallback is on. The tap is forgotten here and not on show, because the dismiss
+     * callback is posted and may run after the dialog has been shown again.
+     */
+    private void reportDismiss(DialogInterface dialog) {
+        boolean afterConfirm = confirmed;
+        confirmed = false;
+        if (singleCallback && afterConfirm) {
+            return;
+        }
+        if (listener != null) {
+            listener.onDataBack(dialog);
+        }
     }
 
 }
